The engine activity always hides the title bar and forces full screen, and a game built on it has no way to choose otherwise short of copying the whole setup. There is also no way to stop the screen from dimming and locking while a game is being played, which matters for board games where the player may think for a long time without touching the screen. Subclasses should be able to opt out of the no-title and full-screen setup and opt in to keeping the screen awake while the game is in the foreground. Existing games must behave exactly as they do now.

Today onCreate calls super.onCreate, then unconditionally requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and only then builds the DebugHandler and calls FrameView.newInstance. Both window settings are hard-coded, so every activity derived from FrameActivity gets the same window, whether it wants it or not. A subclass such as the xianqi GameActivity overrides onCreate but calls super.onCreate first. By the time control comes back to it, the feature has already been requested and FrameView has probably already set the content view. It cannot undo the title choice at that point. The window is simply not configurable.

The second gap concerns the display timing out. Nothing in the activity touches FLAG_KEEP_SCREEN_ON. A player who studies a chess position without touching the screen will see it dim and lock. The lifecycle forwarding already has natural points to hang this on: onResume, which already forwards start, and onPause, which already forwards pause and which the existing comment calls the only place pausing is forwarded.

I want the smallest set of overridable choices that keeps today's behaviour as the default. I will add three protected hooks: hidesTitle and isFullScreen, both returning true, and keepsScreenOn, returning false. They are ordinary protected methods that a subclass overrides, which fits how GameActivity already extends this class through overrides. A constructor parameter or a field set in the subclass's onCreate would not work. The window has to be configured inside super.onCreate, before the subclass gets a chance to assign anything. Metadata in the manifest would work but would mean parsing it here, which is far more than the need calls for.

The two create-time choices move into a private helper, applyWindowOptions, which onCreate calls at the same spot where the hard-coded lines stand now. That is after super.onCreate and before DebugHandler and FrameView.newInstance. The ordering matters because requestWindowFeature must run before a content view exists. I will keep the existing comment about that, reworded to cover the helper, and keep the two short Chinese comments on their lines so the file reads as before. When hidesTitle returns false the feature is not requested. When isFullScreen returns false the full-screen flag is simply not set. I deliberately do not clear it with setFlags(0, FLAG_FULLSCREEN). If a subclass's theme asks for full screen, the theme should still win, and "not forced full screen" is what the hook promises.

Keeping the screen on belongs to the foreground period only. In onResume, after super.onResume, I will add FLAG_KEEP_SCREEN_ON when keepsScreenOn returns true. In onPause, after super.onPause, I will clear it under the same condition. The flag only has an effect while the window is visible, but clearing it on pause matters when the activity is paused yet still partly visible, for instance under a dialog. In that case the device should be allowed to sleep. Both calls are independent of whether FrameView.getInstance returns an instance, because they concern the activity's own window, not the engine. They sit outside the existing null checks. Guarding the clear with the hook means a subclass that sets the flag some other way and leaves keepsScreenOn at false is not disturbed.

Take the defaults first. With hidesTitle true, isFullScreen true and keepsScreenOn false, onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN exactly as the present lines do. onResume and onPause touch no window flags, again as now. GameActivity, which overrides none of the hooks, sees no difference, and neither does the Robolectric test that builds a plain FrameActivity. Its key, touch and low-memory calls go through untouched forwarders, so onKeyDown and onTouchEvent still return what they return today.

Now take a subclass that returns false from isFullScreen and true from keepsScreenOn. Under the present lines its window would still carry FLAG_FULLSCREEN after create, and the screen would time out as usual. Under the new lines the window flags after create lack FLAG_FULLSCREEN. After onResume they include FLAG_KEEP_SCREEN_ON, and after onPause that bit is gone again. The title is still hidden, because hidesTitle stays true.

The double start on a normal launch, flagged by the comment in onResume, is a separate matter that this feature does not touch. The comment stays true. Adding or re-adding FLAG_KEEP_SCREEN_ON on each resume is idempotent, so repeated resumes cause no trouble. Stop and destroy need nothing extra: after onPause the flag is already cleared, and onDestroy keeps forwarding exit as it does.

The class comment at the top says onCreate builds the FrameView and that callbacks are forwarded. That remains true, but it should now mention that the window setup is chosen through overridable hooks and that the screen can be kept on while resumed. Otherwise readers would still assume a fixed full-screen window. No other comment becomes false. The one on onPause says it is the only place pausing is forwarded, and that is still so.

A test should pin down three things. First, a plain FrameActivity created through Robolectric still has FLAG_FULLSCREEN in its window attributes and lacks FLAG_KEEP_SCREEN_ON after resume. Second, a small test subclass overriding isFullScreen to false has no FLAG_FULLSCREEN after create. Third, a subclass overriding keepsScreenOn to true has FLAG_KEEP_SCREEN_ON after resume and not after pause. The Window methods used, addFlags and clearFlags, belong to the same Android Window class whose setFlags the file already calls, so no new import is required.

@@ -3,6 +3,9 @@
  * DebugHandler bound to this activity, and every later input, memory and lifecycle callback is
  * forwarded to that instance. Each forwarder first checks that the instance exists; input
  * callbacks then report the event as unhandled.
+ *
+ * By default the window has no title and is full screen; subclasses may override hidesTitle and
+ * isFullScreen to change that, and keepsScreenOn to keep the display awake while resumed.
  */
 package com.torvomex.android.engine;
 
@@ -49,14 +52,43 @@
 		return frameView != null ? frameView.notifyTrackballEvent(event) : false;
 	}
 
+	/**
+	 * Whether the window title is hidden. Read once in onCreate; defaults to true.
+	 */
+	protected boolean hidesTitle() {
+		return true;
+	}
+
+	/**
+	 * Whether the window is forced to full screen. Read once in onCreate; defaults to true.
+	 */
+	protected boolean isFullScreen() {
+		return true;
+	}
+
+	/**
+	 * Whether the display is kept awake while the activity is resumed. Defaults to false.
+	 */
+	protected boolean keepsScreenOn() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before any content view is set, which is why it comes first here.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);// 不要标题
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
+		// Window options must be applied before any content view is set, which is why they come first here.
+		applyWindowOptions();
 		DebugHandler messageHandler = new DebugHandler(this);
 		FrameView.newInstance(this, messageHandler);
+	}
+
+	private void applyWindowOptions() {
+		if (hidesTitle()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);// 不要标题
+		}
+		if (isFullScreen()) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
+		}
 	}
 
 	@Override
@@ -71,6 +103,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (keepsScreenOn()) {
+			// Let the device sleep again while the activity is not in the foreground.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		FrameView frameView = FrameView.getInstance();
 		if (frameView != null) {
 			// onPause is the only place pausing is forwarded; onStop sends nothing.
@@ -90,6 +126,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (keepsScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		FrameView frameView = FrameView.getInstance();
 		if (frameView != null) {
 			// start is also sent from onStart, so a normal launch calls it twice in a row.
